The day's focus summary holds its records only as a flat list next to day-wide totals. A day with several sessions on the same subject therefore shows no overall time for that subject, and nothing shows where the day went. Please let the day bean report its focus time per title: the records belonging to each title, their combined use time, and a whole-number percentage of the day, with the biggest first. Stray spaces around a title must not split it, untitled records belong together, and the percentages should add up to 100 whenever any time was recorded. Existing totals and the record list must behave as before.

The bean describes a day in two unconnected ways. On one side there are plain numbers, checkCount, allCount and sumTime, each a private int. On the other there is list, a List of FoucesListBean that getList hands out exactly as setList received it. Each record carries a title and a useTime, so the information needed to say how the day was divided is already present, but nothing in the bean combines the two. Anyone who wants the time spent on one subject has to walk the records and add them up.

That matters because a day of focus sessions tends to repeat titles. Suppose the list holds "Reading" with a useTime of 25, "Maths" with 30, " Reading" with a leading space and 20, and a record with no title and 15. Today getList returns those four entries in that order, and the only aggregate is whatever number was put into sumTime. Nothing says that reading took 45 of the 90, or that it was the largest part of the day.

With the new lines the same day gives three entries from breakDownByTitle. Reading comes first with two records, a use time of 45 and 50 percent. Maths follows with 30 and 33 percent, and the untitled group closes with 15 and 17 percent. The four records are still in list, in the same order, because the grouping only reads them and collects references into new lists.

I want this in the bean and not in a screen or an adapter. The bean owns the records, and the grouping rule depends on nothing but title and useTime. As far as I know the statistics activity writes the three totals into text views and calls getList without using the result, so it needs nothing changed now and can pick up the breakdown when a view for it exists.

An alternative the code suggests is to compute the groups inside setList and keep them in a field. I decide against that for two reasons. The list is handed out by getList as the live object, so a caller can add to it afterwards and a stored result would go stale. A new field on the bean could also end up in whatever JSON is read or written for it, since the bean probably comes from a server response. Computing on demand avoids both problems.

The same caution shapes the method name. Some JSON libraries treat every public method starting with get as a property, and I do not want a derived breakdown to leak into a payload. breakDownByTitle has no such prefix, and the helper that normalises the title is private to the record. TitleSummary does have ordinary getters, but it is only a result object and is never part of the bean's state. For that reason it also does not implement NotProGuard, which I take to be a marker for classes whose names must survive shrinking.

The grouping key needs a rule. I trim the title and otherwise compare it exactly, so "Reading" and " Reading" fall together while "reading" in lower case stays separate. Merging by case would be a guess about what the user meant, whereas surrounding spaces are almost never meant. The record's own title is untouched, so getTitle still returns the text with its space and any row that shows it looks the same.

A title may be null or contain only spaces. Both cases become a null key, and LinkedHashMap accepts null, so all untitled records share one group. The summary then reports null from getTitle, and the screen decides how to label it. I prefer that to placing a display text in the bean, where it would be hard to translate and could collide with a title a user really typed.

Order should be predictable. The map keeps titles in the order they first appear, and Collections.sort is stable, so sorting by use time from largest to smallest leaves equal titles in their first-seen order. I write the comparators as anonymous classes because I do not know the language level the module builds with, and that form works with any level that accepts the diamond operator.

Percentages take more care than they first seem to. Plain integer division on the example gives 50, 33 and 16, which is 99, and a chart built from that has a visible gap. So I keep the remainder of each division and give the missing points, one each, to the groups with the largest remainders. Here the untitled group has a remainder of 60 against 30 for Maths and 0 for Reading, so it rises from 16 to 17. With three titles of 10 each, every share starts at 33 with equal remainders, and the first one becomes 34.

The number of missing points is always smaller than the number of groups, because every remainder is below the total, so the loop that hands them out cannot run past the list. If the total is zero, for instance when every session was abandoned at once, there is nothing to divide by; the method leaves every share at 0 and still returns the groups. The sums are long, so multiplying by 100 before dividing does not overflow for any realistic list.

The share is measured against the use time of the records, not against sumTime. That field has its own setter, and nothing ties it to the list, so it may be rounded or counted differently by whoever fills it. Dividing by it could yield shares that do not reach 100 or that exceed it. I say so in the comment beside the field, so that nobody later expects the two numbers to match by construction.

When no list has been set, the breakdown is an empty list, so a caller can loop over it without a check of its own. getList keeps returning null in that state, as it does now. The comment on list says that it is used only through its accessors, which stops being true once the breakdown reads the field directly, so that sentence has to change along with the code. The unit of useTime is not stated, so the summary simply reports the sum in the same unit.

A test should pin the four-record example with its order, record counts, sums and the shares 50, 33 and 17. It should also cover three equal titles giving 34, 33 and 33, a null title and a blank one landing in the same group, a day with only zero use times giving shares of 0, and a bean without a list giving an empty result. One more check is worth having: after the call, getList still returns the same object with its entries in the original order and their titles untrimmed.

@@ -2,23 +2,30 @@
  * Holds one day's focus summary: the success count, total count, summed focus time, the day's
  * timestamp and the list of focus records. The nested record type carries id, start and end times,
  * full and used time, user code, title and finish state. StaticsChildAdapter reads the start time,
- * title and use time of each record to fill a row.
+ * title and use time of each record to fill a row. The day can also be broken down by title; the
+ * nested TitleSummary type holds the records, summed use time and share of one title.
  */
 package com.calvovo.module_fouces.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日专注
+ * 可按标题汇总当天的专注记录，见 {@link #breakDownByTitle()}
  **/
 public class FoucesStaticBean implements NotProGuard {
 
     private int checkCount;//成功数量
     private int allCount;//总数量
-    private int sumTime;//累计专注时长
+    private int sumTime;//累计专注时长，单独赋值，按标题汇总时不使用
     /**
      * Defaults to the moment the bean is built, so a bean that is never given a date reports its
      * creation time.
@@ -57,6 +64,66 @@
         this.daydate = daydate;
     }
 
+    /**
+     * Groups the day's records by title, the title with the most use time first; titles with equal
+     * time keep the order in which they first appear. The result is computed on every call and is
+     * empty while no list is set.
+     */
+    public List<TitleSummary> breakDownByTitle() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Map<String, TitleSummary> byTitle = new LinkedHashMap<>();
+        for (FoucesListBean record : list) {
+            String title = record.groupTitle();
+            TitleSummary summary = byTitle.get(title);
+            if (summary == null) {
+                summary = new TitleSummary(title);
+                byTitle.put(title, summary);
+            }
+            summary.add(record);
+        }
+        List<TitleSummary> summaries = new ArrayList<>(byTitle.values());
+        Collections.sort(summaries, new Comparator<TitleSummary>() {
+            @Override
+            public int compare(TitleSummary a, TitleSummary b) {
+                return Long.compare(b.useTime, a.useTime);
+            }
+        });
+        fillShares(summaries);
+        return summaries;
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders so that the
+     * shares add up to 100. Without any use time all shares stay 0.
+     */
+    private static void fillShares(List<TitleSummary> summaries) {
+        long total = 0;
+        for (TitleSummary summary : summaries) {
+            total += summary.useTime;
+        }
+        if (total <= 0) {
+            return;
+        }
+        int missing = 100;
+        for (TitleSummary summary : summaries) {
+            summary.sharePercent = (int) (summary.useTime * 100 / total);
+            summary.remainder = summary.useTime * 100 % total;
+            missing -= summary.sharePercent;
+        }
+        List<TitleSummary> byRemainder = new ArrayList<>(summaries);
+        Collections.sort(byRemainder, new Comparator<TitleSummary>() {
+            @Override
+            public int compare(TitleSummary a, TitleSummary b) {
+                return Long.compare(b.remainder, a.remainder);
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            byRemainder.get(i).sharePercent++;
+        }
+    }
+
     public List<FoucesListBean> getList() {
         return list;
     }
@@ -66,13 +133,13 @@
     }
 
     /**
-     * Declared after its accessors but used only through them; it is null until set.
+     * Declared after its accessors; breakDownByTitle reads it too. It is null until set.
      */
     private List<FoucesListBean> list;
 
     /**
      * A single focus record that implements MultiItemEntity so multi-type list adapters can take
-     * it.
+     * it. Records with the same trimmed title form one group in the day's breakdown.
      */
     public static class FoucesListBean implements MultiItemEntity, NotProGuard {
 
@@ -84,10 +151,13 @@
         private long endTime;
         private int fullTime;
         private int usercode;
+        /**
+         * Kept as it was set; only the breakdown by title ignores the spaces around it.
+         */
         private String title;
         /**
          * StaticsChildAdapter shows this value as plain text by concatenating it with an empty
-         * string.
+         * string. TitleSummary adds it up per title.
          */
         private int useTime;
 
@@ -131,6 +201,16 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The title to group by, or null when the record has no title or a blank one.
+         */
+        private String groupTitle() {
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title.trim();
         }
 
         @Override
@@ -164,4 +244,44 @@
         }
     }
 
+    /**
+     * The part of the day spent on one title. It is derived from the records and never stored.
+     */
+    public static class TitleSummary {
+
+        private final String title;
+        private final List<FoucesListBean> records = new ArrayList<>();
+        private long useTime;
+        private int sharePercent;
+        private long remainder;
+
+        private TitleSummary(String title) {
+            this.title = title;
+        }
+
+        private void add(FoucesListBean record) {
+            records.add(record);
+            useTime += record.getUseTime();
+        }
+
+        /**
+         * The trimmed title, or null for the group of untitled records.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<FoucesListBean> getRecords() {
+            return records;
+        }
+
+        public long getUseTime() {
+            return useTime;
+        }
+
+        public int getSharePercent() {
+            return sharePercent;
+        }
+    }
+
 }
